The attendance screen can list a store or job group with many members, but the lists built for it can only show everyone. Someone looking for one attendee has to scroll through every group to find them. A name search is wanted. Given some text, only users whose user name or full name contains it, ignoring case, should appear, and groups left with no matching members should drop out. Selection must survive narrowing the list. Current calls, and calls with no search text, must give exactly the lists they give today.

Right now getStoreList and getJobGroupList walk their source lists and build one RegisterAttendanceStoreListItem header per store or job group. Each header gets the label, the count and the output of getUserList. getUserList turns every SearchUser into a RegisterAttendanceUserListItem and marks it checked when its id is in the caller's set. No user is ever skipped, so the only way to narrow the result is for the caller to filter afterwards. The view model calls all three public methods with getSelectedUserIds() and whatever it received, so today there is no place where a search term could go.

The filter belongs in getUserList, because both groupings already pass through it. If the text is applied there once, a store list and a job group list narrow in the same way, just as they already share the check rule. I will add a getUserList overload that takes a query. The existing two-argument signature will delegate to it with null. I will add the same kind of three-argument overload for getStoreList and getJobGroupList. The existing signatures and what they return stay exactly as they are, so the view model compiles and behaves unchanged until it chooses to pass text.

I could instead filter the finished headers inside the view model. But that would mean repeating the name matching for each grouping, and the mapper would still build rows that are thrown away. Another option is a mutable query field on the mapper. I prefer not to do that, because the view model keeps one long-lived mapper instance, and hidden state would make an ordinary getStoreList call depend on an earlier call. A parameter keeps every call self-contained.

Matching is done by a small matches helper. It checks whether the lower-cased user name or full name contains the query, also lower-cased. Locale.ROOT is used so the result does not depend on the device language. Either name may probably be null for some users, so each side is checked for null before lower-casing. The query is trimmed first. A null query, or one that is empty after trimming, means no filtering at all. This is what keeps the delegating overloads identical to today's behaviour, and it also means a stray space typed into a search box does not empty the list.

At group level, a store or job group with no matching member is left out. That only happens while a query is active. Without one, an empty group still appears, as it does now. The header count is deliberately left alone. It comes from getCount or getUserCount, not from the size of the user list, and the existing comment already says so. It will therefore keep showing the group's total while fewer rows are visible. That also avoids guessing at the constructor's numeric parameter type. I will extend the store comment to say this.

Selection is not affected by filtering. The checked set is only read, so hiding a user does not drop their id from it. When the query is cleared, the user comes back still checked. Reused items are already handled, because setChecked is always called with the lookup result.

For example, take a store named "Main" with code "S01" and a count of 2. Its users are alice (full name Alice Kim) and bob (Bob Lee), and alice's id is in the set. Today, and with a null or "  " query, the result is one header "Main/S01" with count 2, holding alice checked and bob unchecked. With the query "ALI" the result is one header "Main/S01", still with count 2, holding only alice, checked. With "zzz" the result is an empty list. Job groups behave the same way, except that the label is just the group name.

Tests should pin down several things. The two-argument methods must equal the three-argument ones called with null, and with blank text. Matching must be case-insensitive on both name fields, and a null full name must not throw. Groups emptied by a query must be dropped, while groups that were already empty must remain when there is no query. Checked state must hold for users that remain visible after filtering. The only other change is a Locale import.

@@ -13,22 +13,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class RegisterAttendanceMapper {
 
     public List<RegisterAttendanceStoreListItem> getStoreList(Set<Long> checkedUserList, List<SearchStore> storeList) {
+        return getStoreList(checkedUserList, storeList, null);
+    }
+
+    public List<RegisterAttendanceStoreListItem> getStoreList(Set<Long> checkedUserList, List<SearchStore> storeList, String query) {
 
         List<RegisterAttendanceStoreListItem> stores = new ArrayList<>();
 
         for (SearchStore searchStore : storeList) {
+            List<RegisterAttendanceUserListItem> users = getUserList(checkedUserList, searchStore.getUserList(), query);
+            // While a query is active, a store with no matching member is left out entirely.
+            if (isFiltering(query) && users.isEmpty()) {
+                continue;
+            }
             // The store label joins name and code with a slash, so name "Main" with code "S01"
             // gives "Main/S01". The count is the value from SearchStore, not the size of the
-            // converted user list.
+            // converted user list, so it stays the store's total while a query narrows the rows.
             stores.add(new RegisterAttendanceStoreListItem(
                             searchStore.getStoreName() + "/" + searchStore.getStoreCode(),
                             searchStore.getCount(),
-                            getUserList(checkedUserList, searchStore.getUserList())
+                            users
                     )
             );
         }
@@ -36,10 +46,19 @@
     }
 
     public List<RegisterAttendanceUserListItem> getUserList(Set<Long> checkedUserList, List<SearchUser> users) {
+        return getUserList(checkedUserList, users, null);
+    }
 
+    public List<RegisterAttendanceUserListItem> getUserList(Set<Long> checkedUserList, List<SearchUser> users, String query) {
+
+        String needle = normalize(query);
         List<RegisterAttendanceUserListItem> list = new ArrayList<>();
 
         for (SearchUser user : users) {
+            // A user that does not match the query is skipped; a null or blank query keeps everyone.
+            if (needle != null && !matches(user, needle)) {
+                continue;
+            }
             RegisterAttendanceUserListItem item = getUser(user);
             // The set is only read here; a user whose id is absent is set unchecked, which also
             // clears any earlier check on a reused item.
@@ -49,16 +68,45 @@
         return list;
     }
 
+    private boolean isFiltering(String query) {
+        return normalize(query) != null;
+    }
+
+    private String normalize(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matches(SearchUser user, String needle) {
+        return contains(user.getUserName(), needle) || contains(user.getFullName(), needle);
+    }
+
+    private boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public List<RegisterAttendanceStoreListItem> getJobGroupList(Set<Long> checkedUserList, List<SearchJobGroup> jobGroupList) {
+        return getJobGroupList(checkedUserList, jobGroupList, null);
+    }
+
+    public List<RegisterAttendanceStoreListItem> getJobGroupList(Set<Long> checkedUserList, List<SearchJobGroup> jobGroupList, String query) {
 
         List<RegisterAttendanceStoreListItem> jobGroups = new ArrayList<>();
 
         for (SearchJobGroup jobGroup : jobGroupList) {
+            List<RegisterAttendanceUserListItem> users = getUserList(checkedUserList, jobGroup.getUserList(), query);
+            // As with stores, a job group with no matching member is dropped while a query is active.
+            if (isFiltering(query) && users.isEmpty()) {
+                continue;
+            }
             // Job groups use their name alone as the label and take their count from getUserCount.
             jobGroups.add(new RegisterAttendanceStoreListItem(
                             jobGroup.getName(),
                             jobGroup.getUserCount(),
-                            getUserList(checkedUserList, jobGroup.getUserList())
+                            users
                     )
             );
         }
